Zooming the row side of the split view loses the user's place. The level changes, but nothing adjusts the horizontal scroll position, so the columns being studied can slide out of sight and have to be found again after every step. Zooming should keep the middle of the visible rows where it is. Ctrl with the mouse wheel over the row side should also zoom, up to raise the level and down to lower it, holding the part under the pointer instead of scrolling. The existing limits of 0 and 4, vertical position and plain wheel scrolling should stay as they are.

Today decreaseLevel and increaseLevel do the same three things: check the limit, move detailLevel by one, and pass the new value to columnHeaderView and rowTable through setZoomLevel. Neither of them looks at the scroll pane around the row table. Whatever horizontal offset the viewport has before the step is what it keeps afterwards, apart from any correction Swing makes when the view becomes too narrow for that offset.

That matters because a zoom level almost certainly changes how wide the row table is. An offset in pixels means one place at one width and a different place at another. I am inferring the width change from the name setZoomLevel and from the header view getting the same value, so it needs checking against the row table itself. If some level leaves the width alone, the new arithmetic yields the old offset, give or take a pixel of rounding, and does no harm.

Take a row table 2000 pixels wide in a viewport 400 wide, scrolled to 800. The middle of the view is at 1000, exactly half way across the table. Suppose a step up makes the table 4000 wide. With the present lines the offset stays 800, the middle lands on 1000 of 4000, and the user who was at one half is now looking at one quarter. What I want is an offset of 1800, because 1800 plus 200 is again half of the table.

The other direction goes wrong as well. If a step down shrinks the same table to 1000, an offset of 800 would leave blank space, so Swing's viewport layout pulls it back to 600. The middle is then at 800 of 1000, far to the right of where the user was. Keeping the place gives 500 minus 200, an offset of 300.

So the quantity to preserve is a fraction of the table's width together with the distance from the viewport's left edge at which that fraction appears. I read both before the level changes, let the two views take the new level, and then work out the offset that puts the fraction back at the same distance. Remembering the first visible column would be the obvious alternative, but that pins the left edge, and people look at the middle or at the pointer.

Once an anchor distance exists, wheel zooming follows almost for free, and it is where holding the place pays off most: the user points at something and turns the wheel. For that reason both public methods and the wheel go through one private changeLevel, which takes a direction and an optional point. A null point means the middle of the visible area, which is what a key or a menu command should use, since neither has a meaningful pointer position.

For the wheel I prefer a small scroll pane subclass to a listener. A listener added to the pane runs alongside the one the look and feel installs, and that one would still scroll, so Ctrl and the wheel would zoom and scroll at once. Overriding processMouseWheelEvent lets me pass the event to super only when Ctrl is up. With Ctrl held, the event is consumed and never reaches the scrolling code.

This does change one thing a user may notice: Ctrl with the wheel over the row side scrolls today and will not any more, even at a limit where the level cannot move. I think doing nothing there is right, because a gesture that zooms four times and then suddenly scrolls is worse than one that stops. The data side keeps its plain JScrollPane and is not part of this. I take wheel up as raising the level, matching increaseLevel, and wheel down as lowering it.

Some wheels and touchpads send events whose whole rotation is zero while a step is still building up. Those must not count as a downward or upward turn, so they are swallowed without touching the level. An event that reports several notches moves one level only. There are five levels between 0 and 4, and jumping across half of them on one fast flick would make the anchor hard to follow.

The limit test keeps its exact meaning. Today a decrease is refused only when the level equals 0 and an increase only when it equals 4, and the single comparison in changeLevel asks the same question for the direction in hand. It also comes before anything touches the scroll pane, so a refused step has no effect on the position and, as now, needs no component to exist.

Timing is the delicate part. Swing normally postpones layout, so immediately after setZoomLevel the table would still report its old width and the calculation would return the old offset. I therefore revalidate the row table, which marks it as needing layout, and validate the scroll pane straight away so that the new width is real when I read it. This assumes the call arrives on the event thread, which holds for the wheel and probably for the keys and menus too.

The edges need clamping in two places. The pointer can sit over the vertical scroll bar, past the right end of the viewport, so its distance is limited to the visible width. The resulting offset is limited to between zero and the view width minus the visible width; near either end the anchor has to give way, because there is nothing further to show. If the table is narrower than the viewport, the fraction is capped at the table's end. Before the first layout the width is zero, and dividing by at least one keeps the result finite.

Only the horizontal offset is set. The vertical value is read back from the viewport after layout and passed in unchanged, which matters because both sides share one vertical bar, and disturbing it here would move the data table too. For the program around it, the constructor and the two public level methods keep their signatures. MainFrame creates the panel and feeds it rows through setRows, and nothing about that use has to change.

A test should lay the panel out in a realised frame, scroll to a known offset, step the level both ways, and compare the fraction at the middle before and after, allowing a pixel or so for rounding. It should send a Ctrl wheel event at a chosen point and check that fraction instead, then one with zero rotation, one at each limit, and one without Ctrl, which must still scroll and leave getLevel alone. Checking the vertical offset in each case guards the shared bar.

@@ -4,11 +4,14 @@
  * scroll panes and header view, and makes both sides scroll together on one vertical bar. Data
  * arrives through setData or load and goes to both table models, while setRows replaces the data
  * table's rows and reapplies the zoom level. Selection state on the two tables decides whether
- * selectAll and copy act on the data side or the row side.
+ * selectAll and copy act on the data side or the row side. Zooming one step, which Ctrl and the
+ * mouse wheel also do on the row side, keeps the same part of the rows in view.
  */
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
@@ -35,8 +39,11 @@
     private ColumnHeaderView columnHeaderView = null;
     private JSplitPane splitPane = null;
     /**
-     * Zoom level for the header view and row table, kept between 0 and 4 by decreaseLevel and
-     * increaseLevel.
+     * Scroll pane around the row table; changeLevel moves it so that zooming keeps its place.
+     */
+    private JScrollPane rowScroller = null;
+    /**
+     * Zoom level for the header view and row table, kept between 0 and 4 by changeLevel.
      */
     private int detailLevel = 0;
     /**
@@ -75,7 +82,8 @@
         // table.
         rowPanel.add(rowTable, strings[0]);
 
-        final JScrollPane scroller = new JScrollPane(rowPanel);
+        final JScrollPane scroller = new RowScrollPane(rowPanel);
+        rowScroller = scroller;
         scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollTable.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
@@ -127,21 +135,46 @@
     }
 
     public void decreaseLevel() {
-        // At level 0 this does nothing, so the level cannot go below zero.
-        if (detailLevel != 0) {
-            detailLevel -= 1;
-            columnHeaderView.setZoomLevel(detailLevel);
-            rowTable.setZoomLevel(detailLevel);
-        }
+        changeLevel(true, null);
     }
 
     public void increaseLevel() {
-        // At level 4 this does nothing; from 3 it goes to 4 and both views are updated.
-        if (detailLevel != 4) {
-            detailLevel += 1;
-            columnHeaderView.setZoomLevel(detailLevel);
-            rowTable.setZoomLevel(detailLevel);
-        }
+        changeLevel(false, null);
+    }
+
+    /**
+     * Moves the zoom level one step and scrolls the row side so that the part of the rows under
+     * pointer stays where it is. The pointer is in viewport coordinates; null stands for the middle
+     * of the visible area.
+     */
+    private void changeLevel(final boolean decrease, final Point pointer) {
+        // At level 0 a decrease does nothing, and at level 4 an increase does nothing.
+        if (detailLevel == (decrease ? 0 : 4)) {
+            return;
+        }
+
+        final JViewport viewport = rowScroller.getViewport();
+        final int visibleWidth = viewport.getExtentSize().width;
+        // The pointer may be over the vertical scroll bar, which lies outside the viewport.
+        final int offset = pointer == null ? visibleWidth / 2
+            : Math.max(0, Math.min(pointer.x, visibleWidth));
+        // The place to keep, as a fraction of the row table's width before the step.
+        final double place = Math.min(1.0,
+            (viewport.getViewPosition().x + offset) / (double) Math.max(1, rowTable.getWidth()));
+
+        detailLevel += decrease ? -1 : 1;
+        columnHeaderView.setZoomLevel(detailLevel);
+        rowTable.setZoomLevel(detailLevel);
+
+        // Lay out the row side now, because the table's new width is needed below.
+        rowTable.revalidate();
+        rowScroller.validate();
+
+        final int x = (int) Math.round(place * rowTable.getWidth()) - offset;
+        final int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+        // The vertical position is kept, since both sides share that scroll bar.
+        viewport.setViewPosition(
+            new Point(Math.max(0, Math.min(x, maxX)), viewport.getViewPosition().y));
     }
 
     public void setRows(Vector rows) {
@@ -244,6 +277,31 @@
         }
     }
 
+    /**
+     * Scroll pane of the row side. With Ctrl held the mouse wheel changes the zoom level around the
+     * pointer; otherwise it scrolls as usual.
+     */
+    private class RowScrollPane extends JScrollPane {
+        RowScrollPane(final JComponent view) {
+            super(view);
+        }
+
+        @Override
+        protected void processMouseWheelEvent(final MouseWheelEvent event) {
+            if (!event.isControlDown()) {
+                super.processMouseWheelEvent(event);
+                return;
+            }
+            // Fine-grained wheels also send events without a full step; those change nothing.
+            final int rotation = event.getWheelRotation();
+            if (rotation != 0) {
+                changeLevel(rotation > 0,
+                    SwingUtilities.convertPoint(this, event.getPoint(), getViewport()));
+            }
+            event.consume();
+        }
+    }
+
     @Override
     public Options getContextMenu() {
         return null;
